Binding a violation row walks the flight's whole passenger list to find one name, and it does so again each time a row is recycled, so scrolling cost grows with the number of passengers. Make finding the passenger cheap per row however long the list is. What rows show must stay as it is: the last passenger wins when several share a user id, and an unmatched entry leaves the name text alone. If passengers are swapped or given new user ids in place, without the list's length changing, requiring another setBeanResponse call is acceptable.

onBind runs whenever a row comes on screen, and in it the passenger name is resolved by a loop over beanResponse.getPassengers(). Each pass calls getPassengers() for the bound and again for the comparison, compares user ids, and carries on to the end even after a match. The loop also writes to tv_pass_name for every match, so a duplicated user id sets the text more than once for a single bind.

The cause is that the user id is the lookup key but the passengers are only reachable by position. With 30 passengers and 20 entries, binding every entry once makes 600 comparisons, and scrolling back repeats them for each rebound row. The answer rarely changes between binds, so I want to do the walk once per passenger list and have each bind do a single hash lookup.

Scanning from the end and stopping at the first hit would be smaller and would keep the last-wins rule. But an entry with no match would still cost a full walk, and so would one whose passenger sits near the front. A map from user id to position removes the dependence on list length for every row after the first, so I prefer that.

I store positions and not names. The name is then still read from the passenger at bind time, so a passenger renamed in place shows the new name on the next bind, as today. It also means the map needs no assumption about what getName returns. The key is typed Object, because the present comparison relies on nothing but equals; the ids are probably strings, for which hashing agrees with equals.

The main risk is a stale map. beanResponse is a public field, so it can be assigned without going through setBeanResponse, and building the map only in the setter would miss that. I therefore build it lazily during binding and remember which list it describes and how long that list was. A different list object or a different size triggers a rebuild. The setter also discards the map, even when handed the same object again. What remains uncovered is a passenger replaced, or a user id altered, inside the same list at the same length; calling the setter again deals with that, and the comment there should say so. The presenter creates the adapter and then calls setBeanResponse with its flight detail, which keeps working unchanged, including if the passengers are filled in afterwards.

Two examples fix the matching rules. Take passengers u1 named A, u2 named B and u1 named C, in that order. An entry for u1 today sets A, then overwrites it with C. With the map, putting the positions in ascending order leaves u1 at 2 and u2 at 1, so the row sets C once. An entry for u9 matches nobody today, and the text view keeps what the recycled row had; with the map the lookup yields nothing, the helper returns -1, and setText is not called. That leftover text is questionable, but changing it would alter what rows show, so I leave it and keep the comment about it.

Null handling needs care because HashMap accepts null keys. Today an entry whose passenger user id is null throws a NullPointerException once there is a passenger to compare with, while an empty passenger list lets it through. A plain map lookup would turn the first case into a silent miss, or even a match with a passenger who has no id. I keep both outcomes: the helper returns early for an empty list and otherwise requires a non-null id. A passenger with a null id can sit in the map harmlessly, since no lookup ever asks for it. A null passenger list still fails, at the size call.

The map is assigned to the fields only after it is complete. If a null element in the list makes the build throw, no half-built map is left behind to answer later binds, and the next bind fails the same way, as the loop does now. Bindings run on the main thread, so no locking is needed.

A test should pin the duplicate id showing the last name, the unmatched entry leaving the previous text, and a passenger appended after the first bind being found on the next one. It should also assign the public field directly between two binds and expect names from the new flight detail, and swap a passenger in place and expect the new one after setBeanResponse is called again.

@@ -18,6 +18,11 @@
 import com.dorravo.feiba.fragment.model.bean.Policys;
 import com.garnovan.app_sdk.adapter.BaseRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class ApprovalUpdateAdapter extends BaseRecyclerAdapter<Policys>{
     /**
      * Flight detail whose passenger list supplies each row's passenger name; onBind reads it on
@@ -25,12 +30,23 @@
      */
     public ApprovalListDetailsResponse.FlightDetail beanResponse;
 
+    /**
+     * Position of each passenger by user id, the last one where several share an id. Valid only
+     * for the list indexedPassengers while it has indexedCount entries; null when not built.
+     */
+    private Map<Object, Integer> passengerPositions;
+    private List<?> indexedPassengers;
+    private int indexedCount;
+
     public ApprovalListDetailsResponse.FlightDetail getBeanResponse() {
         return beanResponse;
     }
 
     public void setBeanResponse(ApprovalListDetailsResponse.FlightDetail beanResponse) {
         this.beanResponse = beanResponse;
+        // Dropped even for the same object: passengers swapped or given new user ids in place,
+        // with the list's length unchanged, are only picked up by calling this again.
+        passengerPositions = null;
     }
 
     @Override
@@ -45,12 +61,11 @@
         if (holder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) holder;
             myHolder.tv_department.setText(beansInfo.getPolicyName());
-            // Linear scan over all passengers: if several share the user id the last one's name
-            // stays, and if none matches tv_pass_name keeps whatever text the recycled row had.
-            for (int i = 0; i < beanResponse.getPassengers().size(); i++) {
-                if (beansInfo.getPassengerUserId().equals(beanResponse.getPassengers().get(i).getUserId())) {
-                    myHolder.tv_pass_name.setText(beanResponse.getPassengers().get(i).getName());
-                }
+            // If several passengers share the user id the last one's name is shown, and if none
+            // matches tv_pass_name keeps whatever text the recycled row had.
+            int passengerPosition = findPassengerPosition(beansInfo.getPassengerUserId());
+            if (passengerPosition >= 0) {
+                myHolder.tv_pass_name.setText(beanResponse.getPassengers().get(passengerPosition).getName());
             }
             myHolder.tv_policy.setText(beansInfo.getOverContent());
             myHolder.tv_reason.setText(beansInfo.getFactInfo());
@@ -61,6 +76,30 @@
     public RecyclerView.ViewHolder onCreateHead(ViewGroup parent, int viewType) {
         // This adapter builds no header holder.
         return null;
+    }
+
+    /**
+     * Returns the position of the last passenger with the given user id, or -1 if there is none.
+     * Walks the passengers only when the list differs from the one indexed before.
+     */
+    private int findPassengerPosition(Object userId) {
+        List<?> passengers = beanResponse.getPassengers();
+        int count = passengers.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (passengerPositions == null || indexedPassengers != passengers || indexedCount != count) {
+            Map<Object, Integer> positions = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                positions.put(beanResponse.getPassengers().get(i).getUserId(), i);
+            }
+            passengerPositions = positions;
+            indexedPassengers = passengers;
+            indexedCount = count;
+        }
+        // A null id must fail here, not match a passenger that has no user id.
+        Integer position = passengerPositions.get(Objects.requireNonNull(userId));
+        return position == null ? -1 : position;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
